When a referenced picture is opened full screen, it can only be looked at as it first appears. Small print in a screenshot or detail in a large photo stays unreadable, and a pinch or drag does nothing useful: it just counts as a tap and closes the screen. Let users pinch to enlarge the picture up to a sensible limit and drag it around while it is enlarged, without it being lost off the edge. A plain tap must still close the screen, but pinching or dragging on a picture no longer should. Text and gift references stay as they are.

In image mode the screen does very little today. When `isImage` is true it hides `textView`, hands `text` to `ImageLoader` as an address and loads the result into `imageView`. The only interaction is the click listener on `R.id.root`, which calls `finish()`. Nothing reads a second finger or the distance a finger travels, so the picture stays at whatever size the layout gives it. The message view holder launches this screen with an image address and `true`, so this is the path a user takes to look at a quoted picture more closely, and it is where zooming is missed.

The click listener also makes the obvious gesture counterproductive. A plain Android click fires when the last finger lifts inside the view, and on a view that is not inside a scrolling container it does not care how far the finger has moved or whether another finger joined in. A user who spreads two fingers over the picture therefore sees no enlargement, and the screen then closes on release. Adding scaling alone would not be enough, because every successful pinch would end in `finish()`. The tap has to be told apart from the other gestures.

The platform already has both halves of this. `ScaleGestureDetector` reports the scale factor between events, and `GestureDetector` reports single taps and scrolls. Once a second pointer goes down or the finger leaves the touch slop, `GestureDetector` no longer reports a single tap, which is exactly the distinction I need. A zooming image widget would be the other route, but it would mean a new dependency or a layout change, and two view properties on the existing `ImageView` cover the need.

I attach the touch listener to the root and not to `imageView`. Touch coordinates delivered to a scaled and translated view are mapped back into that view's own space, so a drag measured there shifts as the view itself moves and tends to jitter. The root never moves, so its distances are real screen pixels and can be added straight to the translation. It also lets a pinch start beside a narrow picture. This relies on `imageView` not consuming touches itself, which is probably so since nothing here makes it clickable, but the layout should be checked for that.

Because the listener returns true for every event, the root's built-in click handling no longer runs in image mode. I keep the existing click listener as the single place that closes the screen and call `root.performClick()` from `onSingleTapUp`. That keeps accessibility clicks working through the same path. I also turn off long-press detection on the gesture detector, since otherwise a slow press followed by a release would be classed as a long press and would stop closing the screen, which it does now.

The scale is kept in one field, starting at 1 and held between 1 and 4. Letting it drop below 1 would only shrink the picture inside its space, which has no use here. Four is a judgement: enough to read small text in a screenshot, while beyond it most pictures are just blurred pixels. Take a user who spreads two fingers so that the detector reports 1.5 four times. Under the present lines the picture stays at its original size and the screen closes on release. With the new handling the scale goes 1.5, 2.25, 3.375, and then 5.0625 is held at 4, and the screen stays open.

Dragging needs a limit too, or the picture could be pushed off screen and leave only the background. With the default pivot at the centre, a view of width w at scale s sticks out by w * (s - 1) / 2 on each side, so that is as far as it may shift. For a view 1080 pixels wide at scale 2 the limit is 540, and a drag of 700 to the right stops at 540, with the enlarged view's left edge level with where the view originally began. At scale 1 the limit is 0, so dragging an unenlarged picture leaves it in place.

Zooming out has to apply the same limit again. If the picture has been dragged to 540 at scale 2 and is then pinched back to 1.5, the allowed shift is only 270, and without a correction a gap would open at one side. Calling the move helper with zero distance after each scale step brings the translation back inside the new range, and at scale 1 it returns the picture to the centre without a separate reset.

I scale around the centre of the view and not around the point between the fingers. Keeping the focal point fixed would need that point in the image's coordinates, which depends on how the view is nested in the layout. The scroll callback also follows the midpoint of two fingers, so a user can steer during a pinch. Zoom is not saved across a recreation of the activity; the picture simply starts at its normal size again, which seems acceptable for a quick viewer.

One behaviour change comes with this: in image mode a swipe that ends on the screen used to count as a click and close it, and now it does not. That has to be so, since the same movement pans an enlarged picture. The text branch never calls the new setup, so its taps still go through the plain click listener. The class comment only mentions tapping, so it should describe the image gestures as well.

A test should pin down that a single tap in image mode finishes the activity at normal size and when enlarged, and that a two-finger gesture does not. It should check that repeated enlargement stops at 4 and shrinking stops at 1, that a 700 pixel drag on a 1080 wide view at scale 2 gives a translation of 540, and that returning to scale 1 gives 0. In text mode, a swipe should still close the screen as it does today.

@@ -3,7 +3,8 @@
  * a text or image message. Callers start it through one of the two launch overloads, which put
  * their arguments into Intent extras. onCreate copies those extras into the public fields and uses
  * the gift layout when a gift name is present, otherwise the text or image layout. Tapping the
- * root view closes the screen.
+ * root view closes the screen. In image mode a pinch zooms the picture and a drag moves it while it
+ * is enlarged; neither of them closes the screen.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     public int giftNum;
 
     public boolean isImage;
+
+    private static final float MIN_IMAGE_SCALE = 1F;
+
+    private static final float MAX_IMAGE_SCALE = 4F;
+
+    private float imageScale = MIN_IMAGE_SCALE;
 
     /**
      * Text mode sets no gift extras, so onCreate takes the non-gift branch. When isImage is true,
@@ -71,7 +81,8 @@
         this.giftPic = getIntent().getStringExtra("giftPic");
         this.giftNum = getIntent().getIntExtra("giftNum",0);
         this.isImage = getIntent().getBooleanExtra("isImage", false);
-        findViewById(R.id.root).setOnClickListener(v -> finish());
+        View root = findViewById(R.id.root);
+        root.setOnClickListener(v -> finish());
 
 
         View root_gift = findViewById(R.id.root_gift);
@@ -96,6 +107,7 @@
                 ImageLoader.with(imageView)
                         .load(text)
                         .into(imageView);
+                enableImageZoom(root, imageView);
             } else {
                 imageView.setVisibility(View.GONE);
                 MoonUtil.identifyFaceExpressionAndATags(NimUIKit.getContext(), textView, text, -1);
@@ -103,5 +115,53 @@
         }
     }
 
+    /**
+     * Listens on the root view, which never moves, so drag distances stay in screen pixels while
+     * the image is scaled. A single tap is passed on to the root's click listener.
+     */
+    private void enableImageZoom(View root, ImageView imageView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = imageScale * detector.getScaleFactor();
+                imageScale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, scale));
+                imageView.setScaleX(imageScale);
+                imageView.setScaleY(imageScale);
+                // Zooming out narrows the allowed range, so apply the limits again.
+                moveImage(imageView, 0, 0);
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return root.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(imageView, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Otherwise a slow press would no longer count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the image, but never so far that the enlarged view uncovers its original area.
+     */
+    private void moveImage(ImageView imageView, float dx, float dy) {
+        float maxX = imageView.getWidth() * (imageScale - 1) / 2;
+        float maxY = imageView.getHeight() * (imageScale - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
 
 }
